The tokenizer spells out the rule for a name twice: once for plain words and once for @name and :name parameters. Both the "may start a name" test and the "letters, digits and underscores" scanning loop are written out in full in each branch. If the rule changes in one place, words and parameter names would quietly stop agreeing. The rule should live in one place, and tokens must stay exactly as they are today.

Inside tokenize, the WORD branch opens on `Character.isLetter(c) || c == '_'`. It then runs a while loop that advances i over `Character.isLetterOrDigit(...) || ... == '_'`. The branch for @ and : parameters repeats both pieces. It checks `Character.isLetter(sql.charAt(i + 1)) || sql.charAt(i + 1) == '_'` on the character after the sigil, and then runs the same loop from `start = ++i`. The two copies match today, but nothing ties them together. Someone who lets names contain, for example, a dollar sign would have to find both copies. Missing one would make a word legal where the same text as a parameter is not.

I want two small private helpers next to tokenize. One is a static predicate that says whether a character may start a name. The other takes a start index and returns the index just past the run of letters, digits and underscores. The loop bound inside it uses `sql.length()`, which is exactly the `n` that tokenize holds. Both branches then read as "check the start, skip the name, take the substring". I considered one helper that returns the name text itself. But the WORD branch needs the substring from the first letter, and the parameter branch needs it from the character after the sigil. Returning an end index lets each branch keep its own start and its own token construction. The cursor handling, with i assigned from the helper, also stays visible in tokenize itself. I leave the number scanner alone. Its digit loops follow a different rule and are not part of this duplication.

The part that needs care is that the indices stay identical. In the WORD branch, start is i and the skip begins at i. The first character already passed the start test, so the loop consumes it just as the old loop did. In the parameter branch the old code set start to i + 1 and looped from there. The new code sets start to i + 1 and skips from start, so it lands on the same end. The lookahead guard `i + 1 < n` stays in front of the start test, so the character after a trailing @ is never read.

Some examples, which give the same result before and after. The text `x1_y = @order_id` gives WORD "x1_y", SYMBOL "=", and PARAMETER "@order_id". The text `:_a9` gives PARAMETER "@_a9". The text `:1` still fails the start test on '1'. It falls through to the symbol check, and ':' is not among the symbols, so the error stays "Unexpected character ':'." A bare `?` still becomes "@p1", because that branch is untouched.

No public member changes. Callers go through next, peek, lookAhead, expect, consume, atEnd, currentText and error, so none of them need adjusting. A test should tokenize a mix of words, underscores, digits inside names, @name, :name and ?. It should assert the exact token kinds and texts. It should also check that a sigil followed by a digit or by the end of the text still produces the same error message.

@@ -85,20 +85,16 @@
           }
         }
         tokens.add(new Token(Token.NUMBER, sql.substring(start, i)));
-      } else if (Character.isLetter(c) || c == '_') {
+      } else if (isNameStart(c)) {
         int start = i;
-        while (i < n && (Character.isLetterOrDigit(sql.charAt(i)) || sql.charAt(i) == '_')) {
-          i++;
-        }
+        i = skipName(start);
         tokens.add(new Token(Token.WORD, sql.substring(start, i)));
       } else if (c == '?') {
         tokens.add(new Token(Token.PARAMETER, "@p" + (++parameterCount)));
         i++;
-      } else if ((c == '@' || c == ':') && i + 1 < n && (Character.isLetter(sql.charAt(i + 1)) || sql.charAt(i + 1) == '_')) {
-        int start = ++i;
-        while (i < n && (Character.isLetterOrDigit(sql.charAt(i)) || sql.charAt(i) == '_')) {
-          i++;
-        }
+      } else if ((c == '@' || c == ':') && i + 1 < n && isNameStart(sql.charAt(i + 1))) {
+        int start = i + 1;
+        i = skipName(start);
         tokens.add(new Token(Token.PARAMETER, "@" + sql.substring(start, i)));
       } else {
         String two = i + 1 < n ? sql.substring(i, i + 2) : "";
@@ -114,6 +110,20 @@
         }
       }
     }
+  }
+
+  /** Whether c may begin a word or a parameter name. */
+  private static boolean isNameStart(char c) {
+    return Character.isLetter(c) || c == '_';
+  }
+
+  /** Returns the index just past the letters, digits and underscores that begin at start. */
+  private int skipName(int start) {
+    int i = start;
+    while (i < sql.length() && (Character.isLetterOrDigit(sql.charAt(i)) || sql.charAt(i) == '_')) {
+      i++;
+    }
+    return i;
   }
 
   /** The number of ? parameters in the text. */
